A SwitchingProvider built with a number that get() has no case for is accepted silently. The mistake only surfaces as an AssertionError on the first get(), which may be far from where the wiring went wrong. Bad numbers should be rejected when the provider is built, and callers should be able to check a number beforehand.

Today the constructor just stores appComponent and providerId, and its own comment says the id is not checked. The switch in get() has cases from 0 through 52 with no gaps. Anything else falls to the default branch, which throws AssertionError(providerId). A wrong number in ApplicationComponent, such as a typo like 53 or a negative value, therefore builds a provider that looks valid. It breaks only when something first asks it for an object, possibly inside a worker or a lazily created use case. The stack trace then points at get(), not at the wiring.

I want the range stated once, as a constant holding the highest id, plus a small public static check that reports whether an id has a case. The constructor uses that check and throws IllegalArgumentException with the id in the message. The switch could instead be reworked to look up ids in a table, but that would change far more than this need calls for. Because the ids are contiguous, a simple bounds check matches the switch exactly. The default branch stays as it is, since it still guards get() if the constant and the cases ever drift apart. The class header says unknown numbers raise an AssertionError, and the constructor comment says the id is not checked. Both become false, so both comments need rewording.

All ids that ApplicationComponent passes today (0, 15, 16, 17, 23, 30 to 33, 35 to 38, 40, 41, 42 and 44) lie within 0 to 52, so every existing construction still succeeds. WorkerCreator only reads the provider's appComponent field, which is unaffected. The edges to pin in a test are these: 0 and 52 are accepted, −1 and 53 are rejected, and the message reads "Unknown providerId: 53". If a case 53 is added later, MAX_PROVIDER_ID must be raised with it, and the constant's comment says so.

As an example, new SwitchingProvider(comp, 53) currently constructs fine, and its get() throws AssertionError with 53. After the change the constructor itself throws IllegalArgumentException("Unknown providerId: 53"). new SwitchingProvider(comp, 23) behaves exactly as before, and get() returns a GetCurrentAndNextCycleFlowUseCase.

@@ -4,7 +4,7 @@
  * Numbers 0 and 15 to 17 yield WorkerCreator instances that share this provider; the rest create
  * the database and its DAO, repositories, use cases, preference stores and SDK initializers. Each
  * case reads component fields only when get() is called, not when the provider is built, and
- * unknown numbers raise an AssertionError.
+ * the constructor rejects numbers outside 0 to 52 with an IllegalArgumentException.
  */
 package di;
 
@@ -85,6 +85,19 @@
      */
     public final int providerId;
 
+    /**
+     * Highest providerId that get() has a case for; ids run from 0 to this value without gaps.
+     * Raise it together with any new case.
+     */
+    private static final int MAX_PROVIDER_ID = 52;
+
+    /**
+     * Reports whether get() has a case for the given id.
+     */
+    public static boolean isKnownProviderId(int providerId) {
+        return providerId >= 0 && providerId <= MAX_PROVIDER_ID;
+    }
+
     @Override
     public final Object get() {
         ApplicationComponent comp = this.appComponent;
@@ -341,11 +354,15 @@
     }
 
     /**
-     * providerId is not checked here; an unknown id only shows up when get() runs.
+     * providerId is checked here, so an unknown id fails when the provider is built rather than on
+     * the first get().
      */
     public SwitchingProvider(
             ApplicationComponent appComponent,
             int providerId) {
+        if (!isKnownProviderId(providerId)) {
+            throw new IllegalArgumentException("Unknown providerId: " + providerId);
+        }
         this.appComponent = appComponent;
         this.providerId = providerId;
 
